The quantity dialog has no notion of limits. It always forwards add and decrease clicks to the caller's handlers, so every screen that uses it must repeat its own bounds checks, and nothing shows the user that a limit has been reached. I'd like an optional lower and upper bound, either side may be left open, that can be set before or after the dialog is shown. When the shown number sits at a bound, the matching button should look disabled and its click should not reach the handler. Without bounds, the dialog should behave exactly as it does today.

Today the dialog is a thin relay. In initEvent each button gets a listener that checks whether a handler is set and, if so, calls it. The add and decrease listeners do nothing else. The class comment says the dialog never changes the number itself: handlers write to the public num view, and getMessageStr parses that text back. That split is sensible and I want to keep it. The gap is that the dialog never looks at the shown number before forwarding a click, so it has no way to stop at a limit.

The class is called a limit-number dialog, yet the limit lives entirely in caller code. Every handler has to read the current text, compare it with its own bound and decide whether to change it. The buttons also stay fully bright and clickable at the bound, so the user gets no hint that pressing decrease at the minimum does nothing, or does something the caller forgot to guard against. That is the weakness I want to close, and it belongs to this dialog's own job.

I will add an optional minimum and maximum, stored as nullable Integer fields minNum and maxNum. Null means there is no bound on that side. With both null, every new check returns true, so a caller that never sets a bound gets the same clicks forwarded as before. The only extra work is parsing the shown text and a setEnabled and setAlpha call with unchanged values. A public setNumLimit(Integer min, Integer max) sets both at once. It is the one public addition. If both values are given and min is greater than max, it throws IllegalArgumentException. Silently swapping them or accepting an empty range would leave both buttons in states nobody can reason about.

The dialog does not keep its own counter. Handlers change num directly, so the only reliable current value is num's text. A private readCurrentNum parses that text the way getMessageStr does, but it catches NumberFormatException and returns null. I do not want a refresh of button state to crash the dialog just because a handler briefly wrote something odd. getMessageStr keeps its current throwing behaviour, because callers may depend on it.

I considered having the dialog do the stepping itself: increment or decrement num and skip the handlers when a bound is reached. That contradicts the documented contract that the dialog never changes the number. Callers that step by more than one, or that check stock on a server before changing the value, would break. Gating the forwarding keeps the contract: the dialog only decides whether a click reaches the handler, and the handler still owns the value.

From that current value, canAdd returns true when maxNum is null, when the text cannot be parsed, or when current is strictly less than maxNum. canDecate mirrors it with minNum and a strictly greater test. The strict comparisons make the bound itself reachable but not passable. With a maximum of 5 and "5" shown, add is blocked. With "4" shown, add is allowed and the handler may move the value to 5. Treating unparseable text as unrestricted is deliberate. If the dialog cannot read the number, it should not lock the user out.

refreshLimitState applies both results to the views. It calls setEnabled on add and decate and sets their alpha to 1f when allowed and 0.4f when blocked. ImageView has no disabled look of its own, so the alpha gives the visible cue. A disabled clickable view also stops receiving touch clicks, which is a second layer of protection.

The listeners need two changes. Before calling the handler, each one returns early if canAdd or canDecate is false. The view can still be clicked through performClick, and the state may be stale if the text changed since the last refresh. After calling the handler, each one calls refreshLimitState, so a synchronous change the handler makes to num is reflected at once. The yes listener stays untouched. Confirming is not about stepping, and blocking confirm on an out-of-range number would be a separate decision.

initData already writes the starting number into num. It now calls refreshLimitState right after, so a dialog that opens at a bound shows the right state from the first frame. Ordering matters. initData runs after ButterKnife.bind in onCreate, so add, decate and num are non-null there. setNumLimit can be called before the dialog is created, while those bound fields are still null. It therefore refreshes only when num is non-null. Otherwise the stored bounds are picked up by initData. This also makes setNumLimit useful after showing, unlike yesStr and messageStr, which are read only once.

Two examples. Say the starting number is 1, the minimum is 1 and the maximum is unset. Today, pressing decrease calls the handler, and unless it checks for itself, the shown value can drop to 0. With the new lines, initData shows "1" and canDecate finds 1 is not greater than 1. Decrease is disabled and dimmed, and a forced click returns before the handler. Add stays at full alpha because maxNum is null. Second case: bounds 1 to 3, "2" shown, and the user presses add. The handler writes "3", refreshLimitState runs, and add goes to 0.4f and disabled while decrease stays enabled. Today add would stay live and a further press would reach the handler again.

Some edge cases. If the starting number already lies outside the range, say 7 with a maximum of 5, the dialog does not clamp it. Add is blocked and decrease stays available, so the user can walk back into range. That keeps the rule that the dialog never rewrites the number. If a handler updates num asynchronously, for example after a network call, the refresh after the click sees the old text. The state catches up on the next click, or when the caller calls setNumLimit again with the same values. The early guard in the listener rereads the text at click time, so even stale visuals cannot let a click past a bound once the text shows the bound. Passing null for both sides clears the limits and restores full alpha and enabled buttons at once if the dialog is showing.

The header comment needs one more sentence describing the optional limits, so it stays accurate. The sentence saying the dialog never changes the number stays true and remains. The field comments for the bound views are unaffected. The generated binding class only assigns the four views and is unaffected too. The existing public members keep their names and behaviour.

A test should pin down several things. With no limits set, add and decrease handlers are called on every click and both buttons stay enabled. With a maximum equal to the shown number, the add handler is not called and add is disabled with reduced alpha. After a handler moves the number onto a bound, the matching button becomes disabled right after that click. setNumLimit with min greater than max throws. Calling setNumLimit before onCreate does not throw and takes effect once the dialog is created. Non-numeric text in num leaves both buttons enabled.

@@ -4,6 +4,8 @@
  * to forward its click to the matching handler, and writes the starting number and confirm text.
  * The dialog never changes the number itself: handlers do that through the public num view, and
  * getMessageStr reads the current value back from that text.
+ * An optional lower and upper limit can be set; once the shown number reaches a limit, the add or
+ * decrease button is dimmed and its click is no longer forwarded to the handler.
  */
 package com.quaratra.squirrelCloudPicking.goodsdetil.view;
 
@@ -45,6 +47,12 @@
     private LimitNumDialog.onAddOnclickListener addOnclickListener;//增加点击事件
     private LimitNumDialog.onDecateOnclickListener decateOnclickListener;//减少点击事件
 
+    /**
+     * Optional bounds for the shown number; null means no bound on that side.
+     */
+    private Integer minNum;//最小数字
+    private Integer maxNum;//最大数字
+
     //设置确定按钮的文字和点击事件的方法
     public void setYesOnclickListener(String str, LimitNumDialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
@@ -61,6 +69,18 @@
     //设置减少的方法
     public void setDecateOnclickListener(LimitNumDialog.onDecateOnclickListener decateOnclickListener) {
         this.decateOnclickListener = decateOnclickListener;
+    }
+
+    //设置数字上下限，传null表示该方向不限制
+    public void setNumLimit(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minNum = min;
+        this.maxNum = max;
+        if (num != null) {
+            refreshLimitState();
+        }
     }
 
 
@@ -97,9 +117,13 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canAdd()) {
+                    return;
+                }
                 if (addOnclickListener != null) {
                     addOnclickListener.onAddClick();
                 }
+                refreshLimitState();
             }
         });
 
@@ -109,9 +133,13 @@
         decate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canDecate()) {
+                    return;
+                }
                 if (decateOnclickListener != null) {
                     decateOnclickListener.onDecateClick();
                 }
+                refreshLimitState();
             }
         });
     }
@@ -123,6 +151,38 @@
         }
         //显示数字
         num.setText(messageStr + "");
+        refreshLimitState();
+    }
+
+    //当前显示的数字，无法解析时返回null
+    private Integer readCurrentNum() {
+        try {
+            return Integer.parseInt(num.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //是否还能增加
+    private boolean canAdd() {
+        Integer current = readCurrentNum();
+        return maxNum == null || current == null || current < maxNum;
+    }
+
+    //是否还能减少
+    private boolean canDecate() {
+        Integer current = readCurrentNum();
+        return minNum == null || current == null || current > minNum;
+    }
+
+    //根据上下限刷新增加、减少按钮的状态
+    private void refreshLimitState() {
+        boolean addEnabled = canAdd();
+        boolean decateEnabled = canDecate();
+        add.setEnabled(addEnabled);
+        add.setAlpha(addEnabled ? 1f : 0.4f);
+        decate.setEnabled(decateEnabled);
+        decate.setAlpha(decateEnabled ? 1f : 0.4f);
     }
 
     private void initView() {
